The history tests check that deleting a scan removes its own star and note, but they never check that the other scans survive. A delete that reaches too far would still pass. Deleting one scan should leave every other scan, and its star and note, untouched.

In the history row test, the delete step stars the vCard scan, gives it a note and deletes it by its raw value. The checks that follow only look at that one scan. It is gone from the records, its BarcodeStar row is counted as 0 with a LIKE on "Ann Lee", and its note looks up as null. No other scan exists in the history at that point. A `delete` that cleared the whole Barcode table, or every star or note, would pass these checks unchanged. The notes test has the same gap: it writes and searches notes but never deletes anything.

I want to close this inside the two tests that already own these operations, instead of adding a separate test. In the row test I save a second scan, "keep-me", before the delete and give it a star and a note, so it has something to lose. After `repository.delete(raw)` the existing assertions stay as they are. Then I check that `records("keep-me")` still returns exactly one record, that it is still a favorite, and that `preferenceOwner.lookup("keep-me")` still returns "kept note". The later `deleteAll` step already clears stars and notes, and its UNION ALL count still expects ["0","0"]. So the extra star and note also check that `deleteAll` reaches rows it did not create itself.

In the notes test, note-code-2 currently has no note, so its lookup is null. I give it the note "other", delete note-code-1, and then check three things: note-code-1's note is null, note-code-2's note is still "other", and `records("note-code-2")` still finds one row. The lookup for note-code-2 changes from null today to "other" after the delete, and a delete that wiped the whole notes table would turn that back into null and fail.

The search for "note-code-2" cannot match note-code-1, because the raw values differ in their last character. The note "other" does not contain the search text either, so the count of 1 only depends on the scan still existing. No check is dropped or loosened. The comment on the delete step is updated to say that another starred scan stays.

@@ -300,12 +300,19 @@
         onIo(() -> { repository.setFavorite(raw, false); return null; });
         assertFalse(records("FN:Ann Lee").get(0).favorite);
 
-        // Delete one: its star and note go with it; delete all empties the history.
+        // Delete one: its star and note go with it, while another starred scan with a note stays;
+        // delete all empties the history.
+        save(QrContentParser.encode("keep-me", BarcodeFormat2.QR_CODE));
+        onIo(() -> { repository.setFavorite("keep-me", true); repository.update("keep-me", "kept note"); return null; });
         onIo(() -> { repository.setFavorite(raw, true); repository.update(raw, "my note"); repository.delete(raw); return null; });
         assertTrue(records("FN:Ann Lee").isEmpty());
         SQLiteDatabase db = open(Qr2AppDatabase.instance);
         assertEquals("0", column(db, "SELECT COUNT(*) FROM BarcodeStar WHERE rawValue LIKE '%Ann Lee%'").get(0));
         assertNull(onIo(() -> repository.preferenceOwner.lookup(raw)));
+        List<BarcodeRecord> kept = records("keep-me");
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).favorite);
+        assertEquals("kept note", onIo(() -> repository.preferenceOwner.lookup("keep-me")));
 
         save(QrContentParser.encode("https://one.example", BarcodeFormat2.QR_CODE));
         save(QrContentParser.encode("two", BarcodeFormat2.QR_CODE));
@@ -334,6 +341,12 @@
         assertEquals(1, found.size());
         assertEquals("note-code-1", found.get(0).barcode.raw);
         assertEquals("Zebra list", found.get(0).note);
+
+        // Deleting one scan drops only its own note; the other scan and its note stay.
+        onIo(() -> { repository.update("note-code-2", "other"); repository.delete("note-code-1"); return null; });
+        assertNull(onIo(() -> notes.lookup("note-code-1")));
+        assertEquals("other", onIo(() -> notes.lookup("note-code-2")));
+        assertEquals(1, records("note-code-2").size());
     }
 
     @Test
